The scholarship list inflates a brand-new row on every bind. It never reuses the row the list hands back, and the Holder it fills is thrown away. Inflating with no parent also discards the row layout's own root layout parameters. Rows should be recycled and should keep their declared layout.

Right now getView ignores convertView completely. Each call builds a new Holder, inflates R.layout.scholarship with a null parent, runs four findViewById lookups and fills the views. The Holder is never attached to the row, so the class exists but does no work. There are two consequences. Every bind during scrolling costs a full inflation and the lookups, even when the list view offers a perfectly good recycled row. And because the root is inflated without a parent, the LayoutInflater has no parent to build layout params from, so the width, height and margin attributes on the row's root are dropped. The list view then falls back to its own defaults, which is probably not what the row layout declares.

The fix stays within the adapter's existing shape. When convertView is null, I inflate against parent with attachToRoot false, which keeps the root's layout params and still leaves attaching to the list view. I do the four lookups once and store the Holder with setTag. When convertView is not null, I take the Holder back with getTag. The text and image assignments that follow keep working unchanged, because they already go through holder. I could have passed parent alone and left recycling out, but the unused Holder shows the recycling pattern was the intent. Both problems come from the same inflation call.

The adapter has a single view type, so any convertView it receives came from this same layout and carries a Holder tag, and the cast is safe. The click listener is already set on every bind and captures the final position parameter. A recycled row therefore gets a fresh listener for the position it now shows, not a stale one. The comments on getView and on Holder describe the old behaviour and need rewording.

Example: binding position 0 for the first time still inflates a row and shows the first title with R.drawable.agip. Later, when that row scrolls off and the list asks for position 9, today's code inflates yet another row. With the change, the old row comes back as convertView, its Holder is reused, and only the texts and the R.drawable.nnpcchevron image are replaced. A test should check that getView returns the passed convertView when one is given, and that it shows the new position's title.

@@ -206,22 +206,30 @@
         }
 
         /**
-         * Inflates the scholarship layout, looks up its three text views and its image view, and
-         * fills them from index position of each array. For example, position 2 shows the third
-         * title, the third field text, the third level text and the third drawable.
+         * Reuses convertView when the list view offers one. Otherwise it inflates the scholarship
+         * layout against parent, looks up its three text views and its image view once and keeps
+         * them in a Holder stored as the row's tag. It then fills them from index position of each
+         * array. For example, position 2 shows the third title, the third field text, the third
+         * level text and the third drawable.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            Holder holder = new Holder();
-            View rowView;
-
-            // Inflated with a null parent, so the row is not attached here; the list view adds the
-            // returned view itself.
-            rowView = inflater.inflate(R.layout.scholarship, null);
-            holder.tv = (TextView) rowView.findViewById(R.id.textView4);
-            holder.tv1 = (TextView) rowView.findViewById(R.id.textView5);
-            holder.tv2 = (TextView) rowView.findViewById(R.id.textView6);
-            holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
+            Holder holder;
+            View rowView = convertView;
+
+            if (rowView == null) {
+                // Inflated against parent but not attached, so the row keeps the layout parameters
+                // of its root; the list view adds the returned view itself.
+                rowView = inflater.inflate(R.layout.scholarship, parent, false);
+                holder = new Holder();
+                holder.tv = (TextView) rowView.findViewById(R.id.textView4);
+                holder.tv1 = (TextView) rowView.findViewById(R.id.textView5);
+                holder.tv2 = (TextView) rowView.findViewById(R.id.textView6);
+                holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
+                rowView.setTag(holder);
+            } else {
+                holder = (Holder) rowView.getTag();
+            }
 
             // All four lookups use the same index, which is what keeps each title paired with its
             // own field text, level text and image.
@@ -253,8 +261,9 @@
         }
 
         /**
-         * Holds the four views of one row while getView fills them. tv, tv1 and tv2 receive the
-         * title, field and level texts, and img receives the drawable.
+         * Holds the four views of one row, stored as the row's tag so a recycled row skips the
+         * lookups. tv, tv1 and tv2 receive the title, field and level texts, and img receives the
+         * drawable.
          */
         public class Holder {
             TextView tv;
